In VirtualFarmRelocationTasksJsonMarshaller, marshal assembles the JSON, writes it and handles failures in one stretch of code. The try body is not indented, and each task's entry goes into the array before all of its fields are set, which only works because the array happens to share the object. Please restructure it so that assembling the collection is separate from writing it and reporting errors, and so that only finished entries reach the array. The JSON, the logged message, the MarshallingException and the guarantee that a failed build writes nothing must all stay as they are.

Today marshal does three jobs at once. It creates jsonVirtFarms, fills it with the collection uri and an array of task entries, appends the text to the writer, and catches anything that goes wrong so it can log and wrap it. The try block opens right after the object is created, its body sits at the same depth as the try itself, and the catch closes one level further left than it should. Someone checking which statements are covered by the catch has to count braces.

The second awkward point is the order inside the loop. An entry gets its own values, the last of them being poweron, maintenancemode and cputil, then goes into mesArray, and only afterwards does VirtualFarmRelocationTaskJsonMarshaller.addProperties put more fields on it. The output is right only because the array keeps a reference to the same object, and a two-line comment exists just to say so. If the array ever held a copy, or someone turned the entry into text at the moment it was added, the extra fields would silently disappear.

I want one private method that takes the collection and returns the complete JSONObject, and a marshal that calls it, appends the text and deals with failure. The existing statements already stand at the right depth for a plain method body, so most of them can stay exactly as they read now. I could correct the indentation alone, but that would leave building and error handling interleaved. I could also give each entry a method of its own, but the loop body is a flat run of puts and one call, so a further split would buy little.

Within the loop, the entry can be declared where it is created, since nothing needs it before or after an iteration. addProperties then runs first and mesArray.put comes last. The entry is therefore finished when it joins the array, and the comment about sharing can give way to one that states this simpler rule. addProperties still receives this marshaller as its third argument, so the building method has to be an instance method.

Take a collection with two tasks, where addProperties throws for the second. At present the array already holds both entries at that moment, the second one incomplete. With the new order it holds only the first. In both cases the exception leaves the loop before any text is appended, the catch logs it when WARNING is enabled, and the caller gets a MarshallingException with an untouched writer. The difference is internal, but the intermediate state becomes one that is easy to reason about.

For an empty collection the loop body never runs, before or after. mesArray stays empty and is still put under virtualFarmRelocationTasks, so the result has the uri and an empty array, not a missing key. A null collection fails at getUri, which is inside the try now and remains covered, because the building method is called from within it. The one statement that newly falls under the catch is the creation of the outer JSONObject, and I don't expect that to fail in practice.

The building method needs a throws clause, because the JSON puts and addProperties can raise JSONException. I prefer declaring that type to declaring Exception, since it says what can really go wrong, and it needs one import from the JSON library already in use. The getters on the collection and the tasks probably declare no checked exceptions of their own; if one did, the compiler would say so at once. Unchecked exceptions still travel up to the catch in marshal as they do now.

Nothing changes for the rest of the program. The marshaller factory creates this class with its no-argument constructor, which stays available, and the signature of marshal is the same. The message key, the US locale and the arguments passed to the localized string are kept, so the log entry reads the same for the same failure. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the contract and not the structure. I would marshal a collection of two tasks and compare the parsed object, including at least one field that comes from addProperties, with both entries in iteration order. An empty collection should give an empty array. A task whose getter throws should produce a MarshallingException and leave a StringWriter empty, and a writer that throws from append should lead to the same exception type.

@@ -21,22 +21,26 @@
 import java.util.logging.Logger;
 
 import org.apache.wink.json4j.JSONArray;
+import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
 public class VirtualFarmRelocationTasksJsonMarshaller extends JsonMarshaller<VirtualFarmRelocationTasks> {
 
 	private static final Logger logger = Activator.getLogger();
-	@Override
-	public void marshal(VirtualFarmRelocationTasks virtualFarmRelocationTasks,Writer output) throws MarshallingException {
+
+	/**
+	 * Builds the whole JSON object for the collection: its uri and the virtualFarmRelocationTasks
+	 * array, with one finished entry per task in iteration order. It touches no writer, so a
+	 * failure here leaves the output as it was.
+	 */
+	private JSONObject buildTasksJson(VirtualFarmRelocationTasks virtualFarmRelocationTasks) throws JSONException {
 		final JSONObject jsonVirtFarms = new JSONObject();
-		try{
 		jsonVirtFarms.put("uri", virtualFarmRelocationTasks.getUri());
 		// Stays empty for an empty collection, which gives an empty array rather than leaving out
 		// the key.
 		JSONArray mesArray = new JSONArray();
-		JSONObject jsonManageableElement = null;
 		for (VirtualFarmRelocationTask virtualFarmRelocationTask : virtualFarmRelocationTasks) {
-			jsonManageableElement = new JSONObject();
+			final JSONObject jsonManageableElement = new JSONObject();
 			jsonManageableElement.put("uri", virtualFarmRelocationTask.getUri());
 			jsonManageableElement.put("taskid", virtualFarmRelocationTask.getTaskId());
 			jsonManageableElement.put("type", virtualFarmRelocationTask.getType());
@@ -47,25 +51,32 @@
 			jsonManageableElement.put("poweron", virtualFarmRelocationTask.getPowerOn());
 			jsonManageableElement.put("maintenancemode", virtualFarmRelocationTask.getMaintMode());
 			jsonManageableElement.put("cputil", virtualFarmRelocationTask.getCpuUtil());
+			VirtualFarmRelocationTaskJsonMarshaller.addProperties(jsonManageableElement, virtualFarmRelocationTask, this);
+			// The entry is complete here; nothing is added to it once it is in the array.
 			mesArray.put(jsonManageableElement);
-			// This runs after the entry has been put into the array, but the array holds the same
-			// object, so fields added here still appear in the output.
-			VirtualFarmRelocationTaskJsonMarshaller.addProperties(jsonManageableElement, virtualFarmRelocationTask, this);
 		}
 		jsonVirtFarms.put("virtualFarmRelocationTasks", mesArray);
-		output.append(jsonVirtFarms.toString());
-	} catch (Exception e) {
-		if (logger.isLoggable(Level.WARNING)) {
-			// Logs the collection and the exception through a localized US English message before
-			// wrapping it.
-			logger.log(Level.WARNING, LocalizedStringFetcher.getString(
-							"ERROR_WRITING_JSON_OBJECT", Locale.US,
-							new Object[] {"virtualFarmRelocationTasks",
-									virtualFarmRelocationTasks, e }));
+		return jsonVirtFarms;
+	}
+
+	@Override
+	public void marshal(VirtualFarmRelocationTasks virtualFarmRelocationTasks,Writer output) throws MarshallingException {
+		try {
+			// The object is built and turned into text in full before the writer gets any of it.
+			output.append(buildTasksJson(virtualFarmRelocationTasks).toString());
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				// Logs the collection and the exception through a localized US English message
+				// before wrapping it.
+				logger.log(Level.WARNING, LocalizedStringFetcher.getString(
+								"ERROR_WRITING_JSON_OBJECT", Locale.US,
+								new Object[] {"virtualFarmRelocationTasks",
+										virtualFarmRelocationTasks, e }));
+			}
+			throw new MarshallingException(e);
 		}
-		throw new MarshallingException(e);
 	}
-	}
+
 	/**
 	 * @return the embedded copyright notice
 	 */
